The candidate-list branch of the lookup callback is hard to follow and hard to change safely. It copies every field into a local behind a conditional that yields the same value either way. It then builds the same background task separately for each of the note, ISIN and template matches. Any change to how a task is started has to be repeated in four places. The order of the resolution steps is also buried in repeated boilerplate.

Restructure this branch so the steps read clearly and a task is started in one place. Callers must see exactly the same tasks, arguments, fallback lookup and order as today.

The callback has two modes. Mode 0 takes a single BookingRecord and starts a BackgroundTask on the repository executor with the record's title, category and tag. Mode 1 takes a list of candidate records and tries a series of steps. First it looks for a record whose trimmed note equals the counterpart, ignoring case. Then it asks StatementTemplates for an ISIN entry. Then it calls StatementUtils.findMatchingTemplate. If none of these produce anything, it falls back to a lookup through the import service and hands over a fresh mode 0 callback.

The logic is sound, but the mode 1 branch is long for what it does. It opens by copying config into cue, activity into a local activity, manager into dataManager and uri into fileUri. Each copy has the form x != null ? x : null, which is the same value either way. After that the branch always refers to the copies and never to the fields. This makes it look as if the values are normalised somewhere, when they are not.

The second cost is repetition. The statement dataManager.executor.execute(new BackgroundTask((DepotActivity) activity, cue, fileUri, counterpart, ...)) appears three times in mode 1 and once more in mode 0. Every time, the first four arguments are the callback's own activity, config, uri and query. Only the three texts differ. If a task ever needs another argument, or the cast or executor changes, four call sites have to change together. Missing one would make a single step behave differently from the others with nothing to flag it.

The observation that unlocks the restructuring is that the mode 1 locals are the fields themselves. The counterpart is this.query, cue is this.config, activity is this.activity, dataManager is this.manager and fileUri is this.uri. Mode 0 passes the same fields. So one private instance method startTask(String title, String category, String tag) can build the task from the fields and run it on this.manager.executor. It serves all four call sites with the same arguments as today. A second overload, startTask(BookingRecord), forwards a record's title, category and tag. Three of the four call sites start from a record, so this removes the repeated trio of local reads.

I considered a static helper that takes all seven arguments. It would only move the repetition into the argument lists, and the point is to stop spelling out the shared four. I also considered moving the whole mode 1 body into its own method. That would relocate almost every line without making the step order any clearer. Keeping the steps inline in accept, each reduced to a find call, a null check, startTask and return, lets the order be read straight down the switch.

The note search is the one step with its own loop, so it becomes findByNote(List<BookingRecord>, String). It returns the first record whose note, trimmed, equals the counterpart ignoring case, or null if none does. It keeps the Iterator loop the file already uses, so the Iterator import still applies. The comment explaining trimming, case and first-match-wins, with the ACME example, moves onto this method. A shorter version stays at the call site.

The ISIN step needs care. findIsinEntry returns an array, and today its elements go into locals named category2, title2 and note. They are then passed into the title, category and tag positions in that order. The names hint that the first element may not be a title. I cannot confirm the array layout from here, and the requirement is that callers see exactly today's behaviour. So the new call passes isinEntry[0], isinEntry[1] and isinEntry[2] in array order, and the comment says so explicitly. Reordering them would change which text lands in which slot, and that is not this task.

The template step keeps its call to findMatchingTemplate(list, this.config) and assigns the result to a new local instead of reusing matched. The note result gets its own local too. The shared mutable matched variable was set in three places and read in eight. Separate locals make it obvious that a failed note search never leaks into the template decision.

The fallback keeps its shape. base starts as the counterpart, and when that is null it becomes AppUtils.getFileName(this.activity, this.uri). The new mode 0 callback is still built from activity, manager, config, uri and the counterpart itself, not base. ActivityTaskHandler still receives base, the counterpart, the callback and mode 10. ListPostTask mode 0 still runs on the import service's listener executor. Only the references switch from the copied locals to the fields. The existing comments about that flow stay correct.

Take the first example: counterpart "ACME", and a list whose first record has note " acme " and title T, category C, tag G. Today the loop trims the note to "acme", the case-insensitive match succeeds, and a BackgroundTask starts with the activity, config, uri, "ACME", T, C and G. After the change, findByNote returns that same record. startTask(record) forwards T, C and G, and startTask fills in the activity, config, uri and this.query, which is "ACME". The task is identical. If two records both matched, the first still wins, because findByNote returns as soon as it finds a match.

For the second example, take a null counterpart and a list that findMatchingTemplate does not match. Today the note and ISIN steps are skipped, and base becomes the uri's file name, say "statement.pdf". A mode 0 callback with query null is created, and the handler gets "statement.pdf", null, the callback and 10. After the change the same guard skips the first two steps. The template local is null, base is computed from this.activity and this.uri to the same "statement.pdf", and the callback and handler get the same values.

Failure behaviour also stays the same. A null manager fails with a NullPointerException when the executor is read in startTask, or when importService is read in the fallback, just as with dataManager before. A null note still fails on trim inside findByNote, exactly as it did in the loop. Guarding that would change behaviour, so it stays out. A null activity is cast to DepotActivity and passed to StatementTemplates just as before. The unchecked casts of value are unchanged.

Nothing that other code can observe changes. The class keeps its two constructors, the public final fields, the mode numbering and the accept signature. Every new member is private, so outside code cannot depend on it.

A test should pin down the step order and the arguments each step produces. A note match must win over an ISIN entry and a template. The ISIN texts must arrive in array order. A template match applies only when the note and ISIN steps fail. With a null counterpart, the fallback callback's query stays null while the handler receives the file name. A mode 0 record must start a task with its three texts and the callback's own uri and query.

@@ -60,77 +60,79 @@
         switch (this.mode) {
             case 0: {
                 BookingRecord record = (BookingRecord) value;
-                String title = record.title;
-                String category = record.category;
-                String tag = record.tag;
-                CueDocument config = this.config;
                 // The uri and query are passed on unchanged, together with the record's three
                 // texts.
-                this.manager.executor.execute(new BackgroundTask((DepotActivity) activity, config, this.uri, this.query, title, category, tag));
+                startTask(record);
                 return;
             }
             default:
                 List<BookingRecord> list = (List<BookingRecord>) value;
-                CueDocument config = this.config;
-                CueDocument cue = config != null ? config : null;
                 String counterpart = this.query;
-                f.m_2 activity = this.activity != null ? this.activity : null;
-                TransactionRepository dataManager = this.manager != null ? this.manager : null;
-                Uri fileUri = this.uri != null ? this.uri : null;
-                BookingRecord matched = null;
                 // Without a counterpart, the note and ISIN steps are skipped, and only template
                 // matching and the fallback lookup remain.
                 if (counterpart != null) {
-                    Iterator<BookingRecord> it = list.iterator();
-                    while (it.hasNext()) {
-                        BookingRecord existing = it.next();
-                        // Notes are compared trimmed and ignoring case, and the first match wins;
-                        // for example, counterpart ACME matches a note " acme ".
-                        if (counterpart.equalsIgnoreCase(existing.note.trim())) {
-                            matched = existing;
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        String title = matched.title;
-                        String category = matched.category;
-                        String tag = matched.tag;
-                        dataManager.executor.execute(new BackgroundTask((DepotActivity) activity, cue, fileUri, counterpart, title, category, tag));
+                    // Notes are compared trimmed and ignoring case, and the first match wins.
+                    BookingRecord byNote = findByNote(list, counterpart);
+                    if (byNote != null) {
+                        startTask(byNote);
                         return;
                     }
-                    // A non-null array from findIsinEntry supplies the three texts for the task.
-                    String[] isinEntry = new StatementTemplates(activity).findIsinEntry(counterpart);
+                    // A non-null array from findIsinEntry supplies the three texts for the task,
+                    // in the order of the array.
+                    String[] isinEntry = new StatementTemplates(this.activity).findIsinEntry(counterpart);
                     if (isinEntry != null) {
-                        String category2 = isinEntry[0];
-                        String title2 = isinEntry[1];
-                        String note = isinEntry[2];
-                        dataManager.executor.execute(new BackgroundTask((DepotActivity) activity, cue, fileUri, counterpart, category2, title2, note));
+                        startTask(isinEntry[0], isinEntry[1], isinEntry[2]);
                         return;
                     }
                 }
                 // Template matching uses the statement config and also runs when a counterpart
                 // exists but neither earlier step matched.
-                matched = StatementUtils.findMatchingTemplate(list, cue);
-                if (matched != null) {
-                    String title3 = matched.title;
-                    String category3 = matched.category;
-                    String tag3 = matched.tag;
-                    dataManager.executor.execute(new BackgroundTask((DepotActivity) activity, cue, fileUri, counterpart, title3, category3, tag3));
+                BookingRecord template = StatementUtils.findMatchingTemplate(list, this.config);
+                if (template != null) {
+                    startTask(template);
                     return;
                 }
                 // With no counterpart, the file name of the uri becomes the name for the fallback
                 // lookup.
                 String base = counterpart;
-                if (base == null) base = AppUtils.getFileName(activity, fileUri);
+                if (base == null) base = AppUtils.getFileName(this.activity, this.uri);
                 // The new callback is mode 0 with the same inputs. It goes into
                 // ActivityTaskHandler mode 10 along with both names, and ListPostTask mode 0 runs
                 // that on the import service's executor.
-                LookupCallback callback = new LookupCallback(activity, dataManager, cue, fileUri, counterpart);
-                ActivityTaskHandler task = new ActivityTaskHandler(activity, base, counterpart, callback, 10);
-                ExpenseHelper helper = dataManager.importService;
+                LookupCallback callback = new LookupCallback(this.activity, this.manager, this.config, this.uri, counterpart);
+                ActivityTaskHandler task = new ActivityTaskHandler(this.activity, base, counterpart, callback, 10);
+                ExpenseHelper helper = this.manager.importService;
                 ListPostTask lookup = new ListPostTask(helper, task, 0);
                 ((ExecutorService) helper.listener).execute(lookup);
                 return;
         }
     }
+
+    /**
+     * Starts a BackgroundTask on the repository executor with this callback's activity, config,
+     * uri and query, together with the three given texts.
+     */
+    private void startTask(String title, String category, String tag) {
+        this.manager.executor.execute(new BackgroundTask((DepotActivity) this.activity, this.config, this.uri, this.query, title, category, tag));
+    }
+
+    /** Starts the task with the title, category and tag of the given record. */
+    private void startTask(BookingRecord record) {
+        startTask(record.title, record.category, record.tag);
+    }
+
+    /**
+     * Returns the first record whose note, trimmed and ignoring case, equals the counterpart, or
+     * null when there is none; for example, counterpart ACME matches a note " acme ".
+     */
+    private static BookingRecord findByNote(List<BookingRecord> list, String counterpart) {
+        Iterator<BookingRecord> it = list.iterator();
+        while (it.hasNext()) {
+            BookingRecord existing = it.next();
+            if (counterpart.equalsIgnoreCase(existing.note.trim())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
